Every PlayerDataLoader resolves its server only from SDK-wide state (the custom domain, prefix and suffix, or a JVM property). One loader cannot be sent to a different video server, for example a separate download host, without changing that global setting for every other loader. Each loader should be able to carry its own server.

Today both request builders start from HttpUrl.get(getBaseUrl()). getBaseUrl is static. It picks BJYPlayerSDK.CUSTOM_DOMAIN when that is non-empty, otherwise the https prefix-and-suffix host, and a video.server.url system property overrides either one. All of these inputs are process-wide. A downloader and a player built side by side (the download manager builds its loader with setLoadMode(1), and the player builds a plain one) must hit the same server. Pointing just one of them elsewhere means changing a global, and that races with the other loader's subscriptions.

I want a per-instance setter that works the same way as setLoadMode. It stores a string that is read when the Observable is subscribed, not when it is created. A private resolver returns that string when it is non-empty and falls back to getBaseUrl() otherwise. I leave getBaseUrl untouched. It is static and package-visible, so other code in the package may rely on it, and it cannot see instance state anyway. I considered feeding the override through the system property, but that would be just as global as what I am trying to avoid. I also let the instance value beat video.server.url, because it is the most specific setting.

Edge cases: null and "" both fall back, and TextUtils.isEmpty already treats them alike, just as getBaseUrl does for the custom domain. A malformed override makes HttpUrl.get throw inside fromCallable, so the Observable errors. That matches the existing behaviour for a bad global URL. Existing callers never call the setter, so the field stays null and each subscription resolves exactly what getBaseUrl() gives today. A test should check that an unset loader and one set to "" build the same URL as getBaseUrl(). It should also check that a set value is used by both the vod/video and vod/playback paths, and that setting it after loadVideoData returns but before subscribe still takes effect.

Example: with no override, loadPlaybackData("12", 3, "t") requests getBaseUrl() + "/vod/playback/getPlayUrl?room_id=12&session_id=3&token=t&mode=0", the same as now. After setBaseUrl(x) with a valid absolute URL x, the same call requests x + "/vod/playback/getPlayUrl?..." with the identical query string, while other loaders keep using getBaseUrl().

@@ -45,6 +45,8 @@
     private final Set<Call> calls = ConcurrentHashMap.newKeySet();
     // 0 play, 1 download
     private int loadMode = 0;
+    // Per-loader server; null or empty falls back to getBaseUrl()
+    private String baseUrl;
 
     public PlayerDataLoader() {
         this("");
@@ -68,6 +70,18 @@
         return System.getProperty("video.server.url", url);
     }
 
+    /**
+     * Points this loader at its own video server, ahead of the SDK settings and video.server.url.
+     * Null or empty falls back to getBaseUrl(). Read when the Observable is subscribed, like loadMode.
+     */
+    public void setBaseUrl(String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
+
+    private String resolveBaseUrl() {
+        return !TextUtils.isEmpty(baseUrl) ? baseUrl : getBaseUrl();
+    }
+
     public Observable<VideoItem> loadVideoItem(long videoId, String token, String extraPassword) {
         return loadVideoData(videoId, token, extraPassword);
     }
@@ -77,7 +91,7 @@
      * flag.
      */
     public Observable<VideoItem> loadVideoData(long videoId, String token, String expand) {
-        return Observable.fromCallable(() -> load(HttpUrl.get(getBaseUrl()).newBuilder()
+        return Observable.fromCallable(() -> load(HttpUrl.get(resolveBaseUrl()).newBuilder()
                 .addPathSegments("vod/video/getPlayUrl")
                 .addQueryParameter("vid", String.valueOf(videoId))
                 .addQueryParameter("token", token)
@@ -88,7 +102,7 @@
     }
 
     public Observable<VideoItem> loadPlaybackData(String roomId, long sessionId, String token) {
-        return Observable.fromCallable(() -> load(HttpUrl.get(getBaseUrl()).newBuilder()
+        return Observable.fromCallable(() -> load(HttpUrl.get(resolveBaseUrl()).newBuilder()
                 .addPathSegments("vod/playback/getPlayUrl")
                 .addQueryParameter("room_id", roomId)
                 .addQueryParameter("session_id", String.valueOf(sessionId))
